A profile whose rounding is "0" or blank breaks every computed fare. When there is no exact spreadsheet price, buildPrices parses the rounding string and rounds up to that step. A step of 0 turns every price into NaN, and a blank string throws and aborts the whole list. Such profiles should be supported: a blank, zero or negative rounding means the computed price is shown unrounded. Those rows should report a rounding of "0", as exact prices already do. Profiles with a positive step must keep their current prices, and non-numeric text must still fail.

When a profile has no exact spreadsheet entry, buildPrices computes its price in one of three ways. It interpolates between station-specific distance points, or between the profile's general distance points, or it evaluates the piecewise equation a + b times the distance. All three paths read the rounding step the same way, with Float.parseFloat(roundingProfile.getRounding()). They then round up to a multiple of that step. The two interpolation paths compute step times ceil(interpolated / step) in float. The equation path does the same in double and casts the result to float.

Nothing in that arithmetic guards the step. With a rounding of "0", the interpolation path divides a positive price by zero. That gives Infinity, ceil leaves it as Infinity, and 0 times Infinity is NaN. Take an interpolated price of 12.3 as an example. Today priceText becomes "NaN", the surcharged price is NaN plus the surcharge, which is still NaN, and the scaled and rounded price formats as "NaN". The service fee does not help either. Every comparison against NaN is false, so the fee ladder falls through to 6, and 6 plus NaN is NaN.

A blank rounding is worse. Float.parseFloat("") throws NumberFormatException. That escapes buildPrices and takes down the list for every travel, not just the affected row.

The exact-price case already treats "0" as meaning no rounding, because EXACT rows report a rounding of "0". So the data model already has a notion of an unrounded price. The computed paths just cannot produce one.

I want a single place that decides what the step is, and a single place that applies it. I considered patching each of the three call sites with its own inline check. That would scatter the same rule three times and invite drift. Instead I add a small static helper, roundingStep(Profile). It returns 0 for a null or blank rounding string and for anything that parses to zero or less. NaN also counts as no step, since NaN > 0 is false. Any other string goes through Float.parseFloat exactly as before. A non-numeric rounding such as "abc" therefore still throws NumberFormatException. The task keeps that failure, and I do not quietly swallow bad data.

A second helper, roundUpToStep(float, float), applies step times ceil(value / step) when the step is positive and returns the value unchanged otherwise. It keeps the exact float expression the two interpolation paths use today. So with a positive step, their results are bit-for-bit what they were. For example, 12.3 with step 0.5 still gives ceil(24.6) = 25 times 0.5, which is 12.5.

The equation path computes in double. Routing it through the float helper would change its precision for existing profiles, so I leave its double expression alone. I only choose between it and the plain value based on whether the step is positive. Take a = 2, b = 0.1, distance 35. With step 0.5 it still rounds to 5.5. With step 0 it returns the raw value, which is 5.5 after the float cast, where today the result is NaN.

The empty coefficient list still yields 0. A step of 0 does not touch that branch, because the loop breaks before any rounding happens.

The rounding string stored in each Price changes too. For INTERPOLATED_EXACT and GENERAL_EQUATION it currently copies profile.getRounding() verbatim. An unrounded profile would then report "" or "-1" or "0.0", none of which matches the "0" that exact rows carry. I make those rows report "0" whenever roundingStep finds no positive step, and keep the profile's own string otherwise.

That check reads profile rather than roundingProfile. Those are loaded for the same id, so they probably hold the same rounding. It also only runs for computed price types. So an EXACT row for a profile with garbage rounding text does not start throwing where it did not before, because the switch never reaches that branch for EXACT.

Two comments become wrong and need mending. The first says the rounding string must parse as a float. Now a blank string is allowed and means no rounding, while other text still has to parse. The second, above the switch, says computed prices carry the profile's own rounding string. Now they carry "0" when the profile has no step. The example comment on the station-specific interpolation branch moves next to the helper call and mentions the unrounded case. The equation comment gains a sentence about a missing step.

A negative step today rounds in a strange direction. For instance, step -0.5 gives -0.5 times ceil(x / -0.5), which rounds down rather than up. Treating it as no rounding is a behaviour change. It is a deliberate one, and the task names it. I do not expect real data to rely on a negative step, but it is worth checking the spreadsheet import once.

Callers are unaffected in shape. LoadPricesSuspend still calls buildPrices with the same arguments and posts the same list type. The helpers are new public static methods and rename nothing. The NullPointerException for an unset currency is untouched, since that is a separate concern.

A test should pin down roundingStep for several inputs. It should return 0 for "", for "   ", for "0" and for "-1". It should return 0.5 for "0.5". It should still throw for "abc". It should also cover roundUpToStep(12.3F, 0.5F) == 12.5F and roundUpToStep(12.3F, 0F) == 12.3F. At the buildPrices level, a profile with rounding "0" on the interpolation path should yield a priceText of the raw interpolated value and a rounding of "0". A profile with rounding "0.5" should yield exactly what it does today.

@@ -91,7 +91,8 @@
         } else {
           float distance = db.getPricesDao().getDistance(fromStationId, toStationId, section);
           // The profile loaded here supplies the rounding step for both the interpolation branch
-          // and the equation branch, and its rounding string must parse as a float.
+          // and the equation branch. A blank rounding string, or one that parses to zero or less,
+          // leaves the price unrounded; any other rounding string must parse as a float.
           Profile roundingProfile = (Profile) E6.i.o0(db.getPricesDao().getProfiles(X6.g_2.J(profileId)));
           DistancePrice nearestLowerPoint = db.getSpreadSheetDao().getNearestLowerPoint(profileId, fromStationId, toStationId, distance);
           DistancePrice nearestUpperPoint = db.getSpreadSheetDao().getNearestUpperPoint(profileId, fromStationId, toStationId, distance);
@@ -99,10 +100,11 @@
           // used only when either station-specific neighbour is missing.
           if (nearestLowerPoint != null && nearestUpperPoint != null) {
             float interpolated = interpolatePrice(nearestLowerPoint, nearestUpperPoint, distance);
-            float step = Float.parseFloat(roundingProfile.getRounding());
-            // Rounds up to the next multiple of step; for example, 12.3 with step 0.5 gives
-            // ceil(24.6) = 25, times 0.5, which is 12.5.
-            float rounded = step * (float) Math.ceil(interpolated / step);
+            float step = roundingStep(roundingProfile);
+            // Rounds up to the next multiple of step, or keeps the price as it is when the profile
+            // has no step; for example, 12.3 with step 0.5 gives ceil(24.6) = 25, times 0.5, which
+            // is 12.5, and 12.3 without a step stays 12.3.
+            float rounded = roundUpToStep(interpolated, step);
             priceWithType = new PriceWithType(PriceType.INTERPOLATED_EXACT, rounded);
           } else {
             DistancePrice nearestLowerGeneralDistancePoint = db.getSpreadSheetDao()
@@ -111,7 +113,7 @@
                     .getNearestUpperGeneralDistancePoint(profileId, distance);
             if (nearestLowerGeneralDistancePoint == null || nearestUpperGeneralDistancePoint == null) {
               List<PriceCoefficient> coefficients = db.getPricesDao().getCoefficient(profileId);
-              float step = Float.parseFloat(roundingProfile.getRounding());
+              float step = roundingStep(roundingProfile);
               Iterator<PriceCoefficient> coefficientIterator = coefficients.iterator();
               // Interval ends are cumulative: with interval distances 10 and 20, the first
               // coefficient covers distances below 10 and the second covers distances below 30.
@@ -134,15 +136,17 @@
                 double stepValue = step;
                 // The price is a + b times the distance, rounded up to the step; for example, a =
                 // 2, b = 0.1, distance 35 and step 0.5 give 5.5, which is already a multiple of
-                // the step.
-                equationPrice = (float) (Math.ceil(value / stepValue) * stepValue);
+                // the step. Without a step the value is kept unrounded.
+                equationPrice = step > 0.0F
+                        ? (float) (Math.ceil(value / stepValue) * stepValue)
+                        : (float) value;
                 break;
               }
               priceWithType = new PriceWithType(PriceType.GENERAL_EQUATION, equationPrice);
             } else {
               float interpolated = interpolatePrice(nearestLowerGeneralDistancePoint, nearestUpperGeneralDistancePoint, distance);
-              float step = Float.parseFloat(roundingProfile.getRounding());
-              float rounded = step * (float) Math.ceil(interpolated / step);
+              float step = roundingStep(roundingProfile);
+              float rounded = roundUpToStep(interpolated, step);
               priceWithType = new PriceWithType(PriceType.INTERPOLATED_EXACT, rounded);
             }
           }
@@ -152,14 +156,15 @@
         PriceType priceType = priceWithType.getPriceType();
         String rounding;
         // Exact spreadsheet prices carry a rounding of "0", while computed prices carry the
-        // profile's own rounding string.
+        // profile's own rounding string, or "0" when the profile has no rounding step and its
+        // price is left unrounded.
         switch (priceType) {
           case EXACT:
             rounding = "0";
             break;
           case INTERPOLATED_EXACT:
           case GENERAL_EQUATION:
-            rounding = profile.getRounding();
+            rounding = roundingStep(profile) > 0.0F ? profile.getRounding() : "0";
             break;
           default:
             throw new D6.g_2(0);
@@ -386,6 +391,32 @@
     return slope * distance + intercept;
   }
 
+  /**
+   * Returns the rounding step of the given profile, or 0 when the profile has none: a null or
+   * blank rounding string, or one that parses to zero or less, means the price is left unrounded.
+   * Any other rounding string must parse as a float, so non-numeric text still throws
+   * NumberFormatException.
+   */
+  public static float roundingStep(Profile profile) {
+    String rounding = profile.getRounding();
+    if (rounding == null || rounding.trim().isEmpty()) {
+      return 0.0F;
+    }
+    float step = Float.parseFloat(rounding);
+    return step > 0.0F ? step : 0.0F;
+  }
+
+  /**
+   * Rounds value up to the next multiple of step, or returns it unchanged when step is 0; for
+   * example, 12.3 with step 0.5 gives 12.5, and 12.3 with step 0 stays 12.3.
+   */
+  public static float roundUpToStep(float value, float step) {
+    if (step <= 0.0F) {
+      return value;
+    }
+    return step * (float) Math.ceil(value / step);
+  }
+
   public final void updateLanguage(String language) {
     Context context = (Context) this.application;
     Context stationContext = context.getApplicationContext();
